Every driver-side ride test here runs with a single passenger. Nothing checks that the app handles a trip shared by two passengers. A driver with two requests should be able to reject one and keep the other. The pick-up screen should pick up and drop two passengers separately, each by their own booking code, and it must refuse one passenger's code on the other's row.

The co-passenger set-up, now written inline in one test, should be shared by these cases. No existing check should become weaker.

The driver-side tests all start from `request()` or `confirmed()`, which create exactly one passenger, "Pas Senger", and one request. Every walk through the driver's screens therefore touches only row 0 of a list that holds one row.

`driverStartsTheTripPicksUpAndDrops` shows the limit clearly. It enters either "0000" or "1111" as the wrong code, whichever differs from the real one. It then waits for the counters to read "1 - 1". With one passenger, nothing shows that the on-trip list keeps the rows apart, or that the counters count more than one person.

Two cases matter most on a shared trip. First, a booking code must belong to one request, so the other passenger's valid code must not pick this passenger up. Second, rejecting one request must leave the other one standing.

A second passenger already appears in one place: `passengerGetsDownAndRatesDriverAndCoPassenger`. It creates "Co Rider" inline with `newAccount`, `askToJoin`, `accept` and `pay`, and keeps the results in locals named `other` and `otherRequest`. New tests need the same set-up, so I lift it into the precondition section next to `request()` and `confirmed()`.

That section keeps its state in fields, so the co-passenger gets fields too: `coPassenger` for the token and `coRequest` for the request id. The set-up splits into two steps. `alsoAsked()` only asks to join. `joined()` goes on to accept and pay, and returns the co-passenger's booking code, just as `confirmed()` returns the main passenger's. The rejection case needs a request that is still unanswered, which is why the two steps are separate. The field comment currently says "All four fields are null until request() runs", which would no longer be true, so I rewrite it to cover the new pair.

In the existing co-passenger test, `bookingCode(other, tripId)` is called after the trip is started and the first passenger is picked up. To keep that order, the test calls `joined()` and discards its return value. It still reads `bookingCode(coPassenger, tripId)` at the original spot. Its final review assertion switches from `userId(other)` to `userId(coPassenger)`. Nothing it checks changes.

Row order is the next problem. With two passengers I cannot rely on which of them sits at position 0 of the on-trip list. The existing `row` helper only takes a position.

I add a static `position(RecyclerView, String)` that polls until some bound row's texts contain the given name, and returns that row's adapter position. It reuses `texts`, which is already applied to the decor view and to whole lists, and stores its result in a one-element array. That is the same trick the map test uses to get a value out of a lambda. Inside the polled condition it checks that the adapter is non-null, because `shown(RecyclerView)` also waits for an adapter before reading. It skips holders that are still null, in line with the comment on `row`.

On top of `position` I add `pick` and `drop`. `pick` opens the code dialog from a named passenger's `ll_pick` and confirms a code. `drop` uses the same button followed by yes. A small `underWay()` starts the trip through the API and opens `OnTripActivity` from the offered list. That is exactly the route `driverEndsTheTripAndRatesThePassenger` already relies on.

For the ride-request list I take a different approach and avoid matching names in the rows. I don't know that those rows show the passenger's name, and changing `openRequest()` to depend on it could break the two tests that use it. Instead I pull the list navigation into `requestAt(int position)`. `openRequest()` keeps its own wait for "Pas Senger" and its own "Colombo Fort" assertion in the same order, so its behaviour is unchanged.

`driverRejectsOneOfTwoRequests` opens row 0 and waits until either name appears. It asserts the pick-up as `openRequest()` does. It then reads which passenger is showing and rejects that one.

`driverRejectsARideRequest` already shows that Pending reads "[]" after a rejection. So the rejected passenger must get "[]" and the kept passenger must not. After that, the driver's list opens again at row 0, which must now show the kept passenger's name.

For example, if "Co Rider" comes first, then `rejected` is the co-passenger's token and `kept` is the passenger's. The final wait then looks for "Pas Senger". If the order is reversed, everything flips.

`driverPicksUpAndDropsTwoPassengers` sets a different fix before each pick-up. The first is fix(6.93, 79.86) for "Pas Senger". Going by the `[longitude, latitude]` rule the existing test documents, that must read back as "[79.86,6.93]". The second is fix(6.95, 79.9) for "Co Rider", which must read back as "[79.9,6.95]". Both strings must appear in the extended trip info. That shows each pick-up recorded its own moment, not one shared location.

For the counters I only assert the final states, "2 - 2" for pick_up after both are picked up and "2 - 2" for drops after both are dropped. The one-passenger test cannot tell whether the screen prints picked-then-total or total-then-picked, and a full count reads the same either way. Each successful pick or drop starts a new `OnTripActivity`, as the existing test relies on, so every step takes the next one.

`driverRejectsTheOtherPassengersCode` enters the main passenger's valid code on the "Co Rider" row and expects "The booking code is not correct." It sets fix(6.93, 79.86) before that attempt and fix(6.95, 79.9) before the correct retry. The extended info must then contain "[79.9,6.95]" and must not contain "[79.86,6.93]". That proves the wrong code recorded nothing.

There is an edge case: the two booking codes could be equal. Then the case proves nothing, so it is skipped with `assumeFalse` rather than failed. That needs the static import from JUnit's `Assume`, which belongs to the JUnit library the file already uses.

No existing assertion is removed or relaxed. `openRequest()` and the co-passenger test check the same things as before. The new tests only add coverage for the shared-trip cases.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,10 +39,12 @@
 public class RideJobsTest extends DeviceRun {
     /**
      * driver and passenger hold the tokens that newAccount returns and are passed to get and form.
-     * All four fields are null until request() runs, so openRequest, upcoming, pickUp and
-     * confirmed depend on it running first.
+     * These four fields are null until request() runs, so openRequest, upcoming, pickUp and
+     * confirmed depend on it running first. coPassenger and coRequest belong to a second
+     * passenger on the same trip and stay null until alsoAsked() or joined() runs after request().
      */
     private String driver, passenger, tripId, requestId;
+    private String coPassenger, coRequest;
 
     @Test
     public void driverAcceptsARideRequest() {
@@ -91,6 +94,28 @@
         next(HomeActivity.class);
         // "[]" means the rejection left the passenger with no pending request.
         assertEquals("[]", get(passenger, "api/Rider/Pending"));
+    }
+
+    /** Of two requests for one trip, rejecting the one opened leaves the other waiting. */
+    @Test
+    public void driverRejectsOneOfTwoRequests() {
+        request();
+        alsoAsked();
+        RideRequestDetailActivity detail = requestAt(0);
+        waitFor("a request", () -> shown(detail).contains("Pas Senger") || shown(detail).contains("Co Rider"));
+        assertTrue(shown(detail).contains("Colombo Fort"));
+        // The list order is not fixed, so the first row's passenger decides who is rejected.
+        boolean co = shown(detail).contains("Co Rider");
+        String rejected = co ? coPassenger : passenger, kept = co ? passenger : coPassenger;
+        tap(detail, R.id.btnReject);
+        click(R.id.yes);
+        next(HomeActivity.class);
+        assertEquals("[]", get(rejected, "api/Rider/Pending"));
+        assertTrue(!"[]".equals(get(kept, "api/Rider/Pending")));
+        // The remaining request is now the first row of the driver's list.
+        RideRequestDetailActivity left = requestAt(0);
+        String name = co ? "Pas Senger" : "Co Rider";
+        waitFor("the other request", () -> shown(left).contains(name));
     }
 
     /** The passenger's ride under "Received Rides"; a driver without any is shown "Offered Rides". */
@@ -176,6 +201,48 @@
         waitFor("one dropped", () -> ((TextView) dropped.findViewById(R.id.drops)).getText().toString().equals("1 - 1"));
     }
 
+    /** Two paid passengers are each picked up by their own code and dropped from their own row. */
+    @Test
+    public void driverPicksUpAndDropsTwoPassengers() {
+        String code = confirmed(), otherCode = joined();
+        OnTripActivity onTrip = underWay();
+        fix(6.93, 79.86);
+        pick(onTrip, "Pas Senger", code);
+        OnTripActivity one = next(OnTripActivity.class);
+        fix(6.95, 79.9);
+        pick(one, "Co Rider", otherCode);
+        OnTripActivity both = next(OnTripActivity.class);
+        waitFor("two picked up", () -> ((TextView) both.findViewById(R.id.pick_up)).getText().toString().equals("2 - 2"));
+        // Each pick-up records the fix of its own moment, stored as [longitude, latitude].
+        String extended = form(driver, "api/Trip/ById", "id", tripId, "showExtendedInfo", "true");
+        assertTrue(extended.contains("\"PickupLocation\":[79.86,6.93]"));
+        assertTrue(extended.contains("\"PickupLocation\":[79.9,6.95]"));
+        drop(both, "Pas Senger");
+        OnTripActivity oneLeft = next(OnTripActivity.class);
+        drop(oneLeft, "Co Rider");
+        OnTripActivity none = next(OnTripActivity.class);
+        waitFor("two dropped", () -> ((TextView) none.findViewById(R.id.drops)).getText().toString().equals("2 - 2"));
+    }
+
+    /** A booking code belongs to one passenger: it does not pick up the other. */
+    @Test
+    public void driverRejectsTheOtherPassengersCode() {
+        String code = confirmed(), otherCode = joined();
+        // Two equal codes could not tell the passengers apart, so such a draw is not tested.
+        assumeFalse(code.equals(otherCode));
+        OnTripActivity onTrip = underWay();
+        fix(6.93, 79.86);
+        pick(onTrip, "Co Rider", code);
+        close("The booking code is not correct.");
+        fix(6.95, 79.9);
+        pick(onTrip, "Co Rider", otherCode);
+        next(OnTripActivity.class);
+        // Only the fix of the correct code is recorded; the rejected attempt left nothing.
+        String extended = form(driver, "api/Trip/ById", "id", tripId, "showExtendedInfo", "true");
+        assertTrue(extended.contains("\"PickupLocation\":[79.9,6.95]"));
+        assertTrue(!extended.contains("\"PickupLocation\":[79.86,6.93]"));
+    }
+
     /** End the trip with a location fix on, then rate the passenger. */
     @Test
     public void driverEndsTheTripAndRatesThePassenger() {
@@ -225,16 +292,15 @@
     @Test
     public void passengerGetsDownAndRatesDriverAndCoPassenger() {
         String code = confirmed();
-        // A second passenger joins the same trip and is accepted and paid below, to appear as the
+        // A second passenger joins the same trip and is accepted and paid, to appear as the
         // co-passenger.
-        String other = newAccount("Co Rider"), otherRequest = askToJoin(other, tripId, 1, 1);
-        pay(other, accept(driver, otherRequest));
+        joined();
         form(driver, "api/Trip/Start", "id", tripId);
         pickUp(code);
         // The co-passenger is picked up with their own booking code and dropped through the API,
         // before the passenger opens the app.
-        form(driver, "api/Trip/Pickup", "Id", otherRequest, "TripId", tripId, "BookingCode", bookingCode(other, tripId));
-        form(driver, "api/Trip/Drop", "Id", otherRequest, "TripId", tripId);
+        form(driver, "api/Trip/Pickup", "Id", coRequest, "TripId", tripId, "BookingCode", bookingCode(coPassenger, tripId));
+        form(driver, "api/Trip/Drop", "Id", coRequest, "TripId", tripId);
         upcoming(passenger);
         tripDetail(ReceivedRideFragment.receivedRideFragment.tripRecycleView);
         PassengerOnTripActivity onTrip = next(PassengerOnTripActivity.class);
@@ -257,7 +323,7 @@
         next(HomeActivity.class);
         // The driver's reviews are read by the driver's own user id.
         assertTrue(get(driver, "api/Rider/Reviews?userId=" + userId(driver)).contains("\"Review\":\"Safe driver\""));
-        assertTrue(get(driver, "api/Rider/Reviews?userId=" + userId(other)).contains("\"Review\":\"Quiet\""));
+        assertTrue(get(driver, "api/Rider/Reviews?userId=" + userId(coPassenger)).contains("\"Review\":\"Quiet\""));
     }
 
     /** Home asks to rate the last finished ride; OK opens the rating, Skip drops the prompt. */
@@ -301,11 +367,7 @@
 
     /** The driver's ride requests, first row opened: the request with the passenger and the pick-up. */
     private RideRequestDetailActivity openRequest() {
-        // start(driver) opens Home as the driver; its ride-requests entry leads to the list.
-        tap(start(driver), R.id.ll_rideRequests);
-        RideRequestsActivity list = next(RideRequestsActivity.class);
-        row(list, R.id.rv_rideRequests, 0, R.id.ll_detail_info);
-        RideRequestDetailActivity detail = next(RideRequestDetailActivity.class);
+        RideRequestDetailActivity detail = requestAt(0);
         waitFor("the request", () -> shown(detail).contains("Pas Senger"));
         assertTrue(shown(detail).contains("Colombo Fort"));
         return detail;
@@ -365,6 +427,51 @@
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(target).performClick();
     }
 
+    /** The driver's ride requests, the row at the position opened. */
+    private RideRequestDetailActivity requestAt(int position) {
+        // start(driver) opens Home as the driver; its ride-requests entry leads to the list.
+        tap(start(driver), R.id.ll_rideRequests);
+        RideRequestsActivity list = next(RideRequestsActivity.class);
+        row(list, R.id.rv_rideRequests, position, R.id.ll_detail_info);
+        return next(RideRequestDetailActivity.class);
+    }
+
+    /** The driver's trip, started through the API and opened from the offered list. */
+    private OnTripActivity underWay() {
+        form(driver, "api/Trip/Start", "id", tripId);
+        upcoming(driver);
+        tripDetail(RequestRideFragment.requestRideFragment.tripRecycleView);
+        return next(OnTripActivity.class);
+    }
+
+    /** The adapter position of the bound row that shows the text, once one does. */
+    private static int position(RecyclerView rv, String text) {
+        int[] found = {-1};
+        waitFor("a row with " + text, () -> {
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount() && found[0] < 0; i++) {
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+                if (h != null && texts(h.itemView).contains(text)) found[0] = i;
+            }
+            return found[0] >= 0;
+        });
+        return found[0];
+    }
+
+    /** Opens the code dialog from the named passenger's row and confirms the code. */
+    private static void pick(OnTripActivity onTrip, String name, String code) {
+        RecyclerView passengers = (RecyclerView) onTrip.findViewById(R.id.rv_passengers);
+        row(passengers, position(passengers, name), R.id.ll_pick);
+        ((TextView) with(R.id.txtCode).findViewById(R.id.txtCode)).setText(code);
+        click(R.id.confirm);
+    }
+
+    /** Drops the named passenger, already picked up, from their row. */
+    private static void drop(OnTripActivity onTrip, String name) {
+        RecyclerView passengers = (RecyclerView) onTrip.findViewById(R.id.rv_passengers);
+        row(passengers, position(passengers, name), R.id.ll_pick);
+        click(R.id.yes);
+    }
+
     /** Clicks the button (or other view) of the showing dialog that holds it. */
     private static void click(int id) {
         // The dialog is found by the id first, then the view within it.
@@ -403,6 +510,19 @@
         return bookingCode(passenger, tripId);
     }
 
+    /** A second passenger, Co Rider, who asked to join the trip of request(). */
+    private void alsoAsked() {
+        coPassenger = newAccount("Co Rider");
+        coRequest = askToJoin(coPassenger, tripId, 1, 1);
+    }
+
+    /** As alsoAsked(), accepted and paid; the second passenger's booking code. */
+    private String joined() {
+        alsoAsked();
+        pay(coPassenger, accept(driver, coRequest));
+        return bookingCode(coPassenger, tripId);
+    }
+
     private void pickUp(String code) {
         // Picks the passenger up through the API with the given booking code, as the app's code
         // dialog would.
